The money row shown at a seat always starts at that seat's position and grows to the right, so a longer amount reaches further from the seat on one side only. That is awkward for a seat near the right of the table, where the row heads away from the player and may run out of room. Let the caller choose whether the row starts at, is centred on, or ends at the seat's position, whatever the length of the amount. Callers that state no preference must see exactly what they see now.

The entity returned by createMoneyAni is positioned at a fixed point for the seat, for instance 600,300 for Player_right, and each character is then placed at index*32 inside it. The first character therefore sits at the seat's point and every further one lands to its right. Nothing in the method takes the length of the formatted amount into account, so the seat's point is always the left edge of the row, and neither its middle nor its right edge can be pinned.

Take 1500 at Player_right, which is formatted as "+1,500", six characters. The last glyph starts at 160 inside the entity and, at 45 px wide, ends at 205; the 0.6 scale makes that 123. The row covers x 600 to 723. With 12345678 the text is "+12,345,678", eleven characters, and the same sum gives 365 unscaled and 219 scaled, so the row reaches 819. Whether that leaves the visible area depends on the camera size, which I still have to check, but the growth is plainly one-sided.

I want a small public enum, Align, with LEFT, CENTER and RIGHT, and a form of createMoneyAni that accepts it. An enum reads better at a call than a bare offset, and a caller could not sensibly supply an offset anyway, because it would have to repeat the number formatting to learn how many characters there are. Simply moving the fixed seat coordinates is no answer either: a new constant would suit one length of amount and be wrong for the next.

The present four-argument method stays and passes Align.LEFT. BinhMB calls it with a player's location and an amount and hands itself in for both the context and the activity, so that call has to keep compiling and keep its result. With LEFT neither alignment branch runs, the position set for the seat is left alone, and the scale is still 0.6, so the entity comes out the same as today.

For the other two values I compute the row width from the final text, sign included: one step for each character after the first, plus one whole glyph, all multiplied by the scale. CENTER moves the entity left by half of that and RIGHT by all of it. For "+1,500" at Player_right, CENTER gives x 538.5 and the row runs to 661.5, while RIGHT gives x 477 and the row ends at 600. The eleven-character amount with RIGHT starts at 381 and also ends at 600, which is the point of the option. The y value is carried over untouched.

The width is only right if it uses the same spacing as the glyph placement, so the literal 32 in both sprite helpers becomes a shared GLYPH_STEP, and the scale becomes ROW_SCALE because the width now depends on it too. GLYPH_WIDTH is 45 and has to agree with the width the glyph images are loaded at. Counting characters rather than attached sprites is deliberate: a character with no image returns early yet its slot stays empty, so the space it takes still belongs to the row.

A location outside the four known seats has no position assigned, so its anchor is 0,0. I apply the alignment there as well rather than making it a special case, which means CENTER and RIGHT give a negative x. The existing comment says such a location leaves the entity at 0,0, which would no longer hold for every alignment, so its wording has to speak of the anchor instead. One consequence for callers is that the shift lives in the entity's own position: code that later moves the entity to an absolute x would lose the alignment and should move relative to getX().

A test should pin the four-argument call against LEFT for the same inputs, expecting x 600 and y 300 at Player_right. It should then check 477 for RIGHT and 538.5 for CENTER with 1500, allowing a small float tolerance, and confirm that two amounts of different length share the same right edge under RIGHT. A negative amount such as -1500 also has six characters, so it should give the same positions. The expected text assumes a locale that groups with one separator character, so the test should fix the default locale first.

@@ -40,12 +40,32 @@
 	  * loaded, so the first call always clears the still-empty cache.
 	  */
 	 private static TextureManager sTextureManager;
+	 /** Distance in px between the left edges of neighbouring glyphs, before scaling. */
+	 private static final int GLYPH_STEP = 32;
+	 /** Width in px of one glyph before scaling; matches the width the images are loaded with. */
+	 private static final int GLYPH_WIDTH = 45;
+	 /** Scale applied to the whole row. */
+	 private static final float ROW_SCALE = 0.6f;
+	 /**
+	  * Tells which part of the row sits at the x of the seat: its left edge, middle or right edge.
+	  */
+	 public enum Align{
+		 LEFT, CENTER, RIGHT
+	 }
 	 /**
 	  * Formats money as a whole number with digit grouping. DecimalFormat rounds fractions
 	  * half-even, so 2.5 shows as 2, and the separator follows the default locale. For example,
 	  * -1500 becomes "-1,500", six glyphs at x 0, 32, ..., 160, while 1500 becomes "+1,500".
+	  * The row starts at the seat position and grows to the right.
 	  */
 	 public static IEntity createMoneyAni(Location location, double money, Context context,BaseGameActivity parent){
+		 return createMoneyAni(location, money, context, parent, Align.LEFT);
+	 }
+	 /**
+	  * Works like the method above, but align chooses how the row lies around the seat position.
+	  * The shift is part of the returned entity's own x.
+	  */
+	 public static IEntity createMoneyAni(Location location, double money, Context context,BaseGameActivity parent,Align align){
 
 		 NumberFormat nf = new DecimalFormat("#,###,###,###"); 
 		 String moneyString = "" + nf.format(money);
@@ -62,7 +82,7 @@
 				 addSpriteCong(sprite, moneyString.substring(i, i+1), context,parent,i);
 			 }
 		 }
-		 // Any location other than these four leaves the entity at 0,0. The scale below also
+		 // Any location other than these four keeps 0,0 as its anchor. The scale below also
 		 // shrinks the 32 px glyph spacing to about 19 px.
 		 if(location == Location.Player_down){
 			sprite.setPosition(300f,400f);
@@ -76,7 +96,16 @@
 		 else if(location == Location.Player_right){
 			sprite.setPosition(600f,300f);
 		 }
-		 sprite.setScale(0.6f);
+		 // One step for each character after the first, plus one whole glyph. Characters without
+		 // an image count too, because their slot stays empty.
+		 float rowWidth = ((moneyString.length() - 1) * GLYPH_STEP + GLYPH_WIDTH) * ROW_SCALE;
+		 if(align == Align.CENTER){
+			sprite.setPosition(sprite.getX() - rowWidth / 2, sprite.getY());
+		 }
+		 else if(align == Align.RIGHT){
+			sprite.setPosition(sprite.getX() - rowWidth, sprite.getY());
+		 }
+		 sprite.setScale(ROW_SCALE);
 		 return sprite;
 		 
 	 }
@@ -124,7 +153,7 @@
 		 // Each sprite gets a deep copy of the cached region rather than the shared instance.
 		 Sprite numsub = new Sprite(0,0, numTextture.deepCopy(),parent.getVertexBufferObjectManager());
 		 sprite.attachChild(numsub);
-		 numsub.setPosition(index*32, 0);	 	 
+		 numsub.setPosition(index*GLYPH_STEP, 0);
 	 }
 	 
 	 
@@ -170,7 +199,7 @@
 
 		 Sprite numsub = new Sprite(0,0, numTextture.deepCopy(),parent.getVertexBufferObjectManager());
 		 sprite.attachChild(numsub);
-		 numsub.setPosition(index*32, 0);	 	 
+		 numsub.setPosition(index*GLYPH_STEP, 0);
 	 }
 	 
 	 /**
